Shift rows in the scheduled events list show their date with a short weekday name in the locale that was selected when the adapter was created. If the user picks another language while the same adapter stays in use, refreshing the list still gives weekdays in the old language, next to text that may already be in the new one. After a locale change, the next list update should show every shift date in the newly selected locale, without the owner having to create a new adapter. Time-off rows, clicks, the date pattern and the constructor should stay as they are.

The adapter builds one DateTimeFormatter in its constructor, from the pattern "EEE d" and whatever getSelectedLocale returns at that moment. The resolver itself is not kept, so there is nothing to ask later. The comment beside the assignment admits the consequence: a locale change is not picked up until a new adapter is created. That is a limitation of this class rather than something its owner can easily work around, because update is the only thing the owner calls to refresh rows.

It matters because the adapter is long-lived by design. UpcomingShiftsWidgetViewHolder fetches the existing adapter from its RecyclerView and calls update on it with fresh render data, so new data does not imply a new adapter. Some language changes probably recreate the whole screen and hide the problem, but nothing in this class depends on that, and a date formatter should not silently rely on it.

Take a shift on Monday 5 June 2023. The adapter is created while English is selected, and the row reads "Mon 5". The user then selects French and update runs with the same event. Today the constructor's formatter is still the only one, so the row reads "Mon 5" again. What I want after that update is the French short weekday, "lun. 5" or whichever abbreviation the platform's locale data supplies.

The obvious fix is to make the formatter field non-final and reassign it in update. That is not enough. The formatter is handed to ScheduledShiftViewHolder when the holder is constructed, and the holder probably stores it. A RecyclerView reuses holders: notifyDataSetChanged rebinds rows, but it is free to take existing shift holders back from its pool, and those would go on formatting with the English formatter. The result would be worse than today, since recycled and newly created rows could show different languages.

Passing the formatter at bind time, or giving the holder something that supplies the current formatter, would also work, but it changes the holder's contract in another class. I would rather solve this where the limitation lives. Clearing the recycled view pool from the adapter is tempting too, but it misses the holders still attached on screen. Those are put into the pool during the following layout and can be picked up again straight away, and a pool can also be shared with other lists.

RecyclerView already has a concept that fits: the view type. A pooled holder is only offered for a position whose view type matches the one it was created with. If shift rows in French carry a different code from shift rows in English, an English holder can never be bound to a French row. The mechanism is ordinary, and it stays inside getItemViewType and onCreateViewHolder, which already have to agree on the codes.

So I keep a list of formatters, one for each locale the adapter has used, and derive the shift code from the position in that list: TYPE_FIRST_SHIFT plus the index. TYPE_TIME_OFF becomes 1 and TYPE_FIRST_SHIFT is 2, leaving everything from 2 upwards to shifts. The codes are private and only need to be distinct, so moving them should affect nobody. In onCreateViewHolder a code of at least TYPE_FIRST_SHIFT is a shift, and subtracting the base gives back the formatter it stands for.

With the earlier example, the constructor selects English at index 0, so shift rows get code 2. When update runs after the switch to French, no formatter for that locale exists, one is built at index 1, and shift rows now get code 3. RecyclerView finds no holder of type 3, calls onCreateViewHolder, and the new holder receives the French formatter. Switching back to English later finds index 0 again, and the rows return to code 2, where any pooled English holders are valid once more.

I prefer this to a counter that goes up on every change. With a counter, each switch back and forth would leave another set of unusable holders in the pool under a code that never returns. Keyed by locale, the number of codes is limited by the number of languages actually used, which is small. The price is that entries must never be removed or reordered, because holders already made are tied to their index, so I state that next to the field.

A separate list of locales is not needed. DateTimeFormatter exposes getLocale, and a formatter built with ofPattern and an explicit locale reports that locale, so comparing it with the selected one is enough. Locale.equals also takes the region into account, so British and American English get separate entries. That is correct, if slightly generous, because abbreviations can differ between regions.

The moment of selection matters. The index must not change without a full rebind, otherwise getItemViewType would report codes that no longer match what RecyclerView has laid out. Reading the locale in update satisfies this, since notifyDataSetChanged follows in the same call. I do it before the list is cleared, so if the resolver ever fails, the old rows are still intact. A locale change alone, with no update, does not repaint anything; the next update is the natural point.

The constructor still selects the formatter immediately rather than waiting for the first update. That keeps its signature and its current behaviour of asking the resolver once on creation. When the locale has not changed, update finds the existing entry, the shift code stays the same, and holders are reused as they are now, so the usual refresh costs only a short comparison.

Time-off holders receive the click callback and the accruals flag but no formatter, so their code does not need to vary. If they format any text of their own with a locale, that is a separate matter and still has to be checked in that holder. The guard for unsupported view types stays, with its message unchanged; only its comment needs rewording, because there are no longer exactly two codes.

A test should use a resolver whose locale can be switched. It should check that two updates in the same locale give a shift the same view type, that a switch gives a different one, and that switching back restores the first. It should also create a holder for the new code, bind the Monday shift and check for the French weekday. Finally, time-off rows should keep their code throughout, and a mixed list with an on-screen English row should show no English weekday after the update.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of ScheduledEventRenderData in a RecyclerView, with one row layout for shifts and
  * another for time off. getItemViewType maps each event's type to a view-type code, and
- * onCreateViewHolder inflates the matching binding and builds its holder with the shared date
- * formatter or accruals flag. update replaces the whole list and forces a full rebind. Row clicks
- * come back as positions, which are turned into the clicked ScheduledEvent and passed to
- * IOnScheduledEventClicked.
+ * onCreateViewHolder inflates the matching binding and builds its holder with a date formatter or
+ * the accruals flag. A shift holder is given its formatter only at construction, so shift rows use
+ * a separate view-type code for each locale. update replaces the whole list, switches to the
+ * currently selected locale and forces a full rebind. Row clicks come back as positions, which are
+ * turned into the clicked ScheduledEvent and passed to IOnScheduledEventClicked.
  */
 package tabs.home.teammember.view.widgets.scheduled.viewholders;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -32,10 +34,16 @@
 
     /**
      * The codes only need to be distinct, but getItemViewType and onCreateViewHolder must agree on
-     * them.
+     * them. A shift row's code is TYPE_FIRST_SHIFT plus the index of its formatter in
+     * shiftFormatters, so every code from TYPE_FIRST_SHIFT upwards means a shift, and all other
+     * codes must stay below it.
      */
-    private static final int TYPE_SHIFT = 1;
-    private static final int TYPE_TIME_OFF = 2;
+    private static final int TYPE_TIME_OFF = 1;
+    private static final int TYPE_FIRST_SHIFT = 2;
+    /**
+     * Short weekday plus day of month, e.g. "Mon 5" in English.
+     */
+    private static final String SHIFT_DATE_PATTERN = "EEE d";
     /**
      * The adapter owns this list: update copies the caller's elements into it, so later changes to
      * the caller's list do not change the rows.
@@ -44,7 +52,16 @@
     private final LayoutInflater layoutInflater;
 
 
-    private final DateTimeFormatter dateTimeFormatter;
+    private final IStringResourcesResolver stringResourcesResolver;
+    /**
+     * One formatter for each locale this adapter has used, in order of first use. Entries are never
+     * removed or reordered, because the view types of existing shift holders depend on the index.
+     */
+    private final List<DateTimeFormatter> shiftFormatters = new ArrayList<>();
+    /**
+     * Index in shiftFormatters of the formatter for the locale the rows are currently shown in.
+     */
+    private int currentShiftFormatterIndex;
     private final IOnScheduledEventClicked onScheduledEventClicked;
     private final boolean isLegionAccruals;
 
@@ -53,10 +70,10 @@
                                   IOnScheduledEventClicked onScheduledEventClicked,
                                   boolean isLegionAccruals) {
         this.layoutInflater = layoutInflater;
-        // The formatter is built once per adapter from the pattern "EEE d" (short weekday plus day
-        // of month, e.g. "Mon 5" in English) in the locale selected at construction. A later
-        // locale change is not picked up until a new adapter is created.
-        this.dateTimeFormatter = DateTimeFormatter.ofPattern("EEE d", stringResourcesResolver.getSelectedLocale());
+        this.stringResourcesResolver = stringResourcesResolver;
+        // Start with the locale selected at construction. A later locale change is picked up by
+        // the next call to update.
+        selectShiftFormatter();
         this.onScheduledEventClicked = onScheduledEventClicked;
         this.isLegionAccruals = isLegionAccruals;
     }
@@ -64,13 +81,13 @@
     @NonNull
     @Override
     public ScheduledEventViewHolder<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Shift rows get the date formatter, and time-off rows get the isLegionAccruals flag; both
-        // get the same click callback.
-        if(TYPE_SHIFT == viewType) {
+        // Shift rows get the date formatter their code stands for, and time-off rows get the
+        // isLegionAccruals flag; both get the same click callback.
+        if(viewType >= TYPE_FIRST_SHIFT) {
             ItemScheduledShiftBinding viewBinding =
                     ItemScheduledShiftBinding.inflate(layoutInflater, parent, false);
             return new ScheduledShiftViewHolder(viewBinding,
-                    dateTimeFormatter,
+                    shiftFormatters.get(viewType - TYPE_FIRST_SHIFT),
                     this::onItemClicked);
         } else if(TYPE_TIME_OFF == viewType) {
             ItemScheduledTimeOffBinding viewBinding =
@@ -79,7 +96,7 @@
                     this::onItemClicked,
                     isLegionAccruals);
         } else {
-            // Not reachable while getItemViewType returns only the two codes above.
+            // Not reachable while getItemViewType returns only shift codes and TYPE_TIME_OFF.
             throw new IllegalArgumentException("Unsupported viewType " + viewType);
         }
     }
@@ -90,7 +107,9 @@
         // update must be one of these two types.
         ScheduledEvent scheduledEvent = scheduledEventList.get(position).getScheduledEvent();
         if (scheduledEvent.getScheduledEventType() == ScheduledEventType.Shift) {
-            return TYPE_SHIFT;
+            // The code differs per locale, so a recycled holder never brings along the formatter
+            // of another locale.
+            return TYPE_FIRST_SHIFT + currentShiftFormatterIndex;
         } else if (scheduledEvent.getScheduledEventType() == ScheduledEventType.TimeOff) {
             return TYPE_TIME_OFF;
         } else {
@@ -110,12 +129,31 @@
 
     /**
      * Clearing and then refilling replaces the list wholesale, and notifyDataSetChanged rebinds
-     * every visible row without item animations. An empty list leaves zero rows.
+     * every visible row without item animations. An empty list leaves zero rows. The selected
+     * locale is read again first, so shift dates follow a locale change made since the last call.
      */
     public void update(List<ScheduledEventRenderData> list) {
+        selectShiftFormatter();
         scheduledEventList.clear();
         scheduledEventList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the formatter for the selected locale the current one, and builds it if this adapter
+     * has not used that locale before. This can change the view type of every shift row, so once
+     * rows exist it must be followed by notifyDataSetChanged.
+     */
+    private void selectShiftFormatter() {
+        final Locale selectedLocale = stringResourcesResolver.getSelectedLocale();
+        for (int index = 0; index < shiftFormatters.size(); index++) {
+            if (shiftFormatters.get(index).getLocale().equals(selectedLocale)) {
+                currentShiftFormatterIndex = index;
+                return;
+            }
+        }
+        shiftFormatters.add(DateTimeFormatter.ofPattern(SHIFT_DATE_PATTERN, selectedLocale));
+        currentShiftFormatterIndex = shiftFormatters.size() - 1;
     }
 
     private void onItemClicked(int position) {
